During the rest screen the only spoken cue comes when the timer has already run out, so users who are not watching get no warning that the next exercise is about to start. When voice cues are enabled, the last three seconds of the rest should be counted aloud, once each, and also after a resume.

Both countdowns on this screen tick every 100 ms. While neither flag is set, a tick writes the whole seconds left into timerText, sets the progress bar and stores remainingMillis. Sound only comes from onFinish, which plays the alert and speaks the upcoming exercise title, and from the buttons. Nothing is said before the pause ends, so the user is not warned that it is about to end. A spoken 3, 2, 1 is the obvious fit. The screen already has the speaker instance and the "voz" preference that every other cue honours.

The announcement belongs in the non-interrupted branch of onTick, beside the timerText update, so that it follows exactly what the screen shows: millisUntilFinished / 1000, truncated. Because ticks arrive ten times a second, each second would be spoken up to ten times. I keep the last announced second in a field and speak only when the value changes. I considered a local one-element array in the style of the flag arrays in onCreateView. But the resume countdown is built inside a click handler, and both countdowns need to share the value. A field next to the speaker is simpler and survives the swap from the first countdown to a resumed one. The field is updated even when "voz" is off, which keeps the check cheap and has no effect on anything else. The speaker field's comment lists where cues come from, so it needs to mention the new source.

Examples: with a 30 s rest, a tick at 3,950 ms left now only shows 3. With the change it also speaks "3". The tick at 3,850 ms finds 3 already announced and stays silent. At 950 ms the value is 0, and nothing is spoken because the range is 1 to 3. The title in onFinish remains the cue for 0. If the user pauses at 2,400 ms after hearing "2" and then resumes, the first resumed tick still computes 2, matches the stored value and does not repeat it, and "1" follows. A rest shorter than three seconds simply starts its count at whatever second the first tick shows.

The second 1 and the title in onFinish come about two seconds apart, which should be enough, although how the speaker queues overlapping phrases probably still has to be checked. A test should pin down that each of 3, 2 and 1 is spoken exactly once across a pause and resume, and that nothing is spoken when "voz" is false.

@@ -75,10 +75,15 @@
     private ProgressBar progressBar;
     private TextView timerText;
     /**
-     * Created and initialised once in onCreateView. Every spoken cue on the screen, from buttons
-     * or from onFinish, goes through this instance.
+     * Created and initialised once in onCreateView. Every spoken cue on the screen, from buttons,
+     * from the final-seconds count or from onFinish, goes through this instance.
      */
     private TextToSpeaker speaker = null;
+    /**
+     * The last whole second, 3 to 1, announced near the end of the rest. It is kept across a
+     * resume so a second that was already spoken is not spoken again.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * The full rest length in seconds, parsed once from pauseDuration. Both countdowns use it as
      * the fixed base of the progress formula, including after a resume.
@@ -477,6 +482,14 @@
                             int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            // Count the last three seconds aloud, once per shown second.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+                                lastSpokenSecond = secondsLeft;
+                                if (preferences.getBoolean("voz", true)) {
+                                    speaker.speak(String.valueOf(secondsLeft));
+                                }
+                            }
                         } else {
                             cancel();
                         }
@@ -520,6 +533,14 @@
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    // Count the last three seconds aloud, once per shown second.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+                        lastSpokenSecond = secondsLeft;
+                        if (preferences.getBoolean("voz", true)) {
+                            speaker.speak(String.valueOf(secondsLeft));
+                        }
+                    }
                 } else {
                     cancel();
                 }
